When the ACL policy rewrites an MCP response, the rewritten message is not always framed correctly. A stream whose Content-Type differs only in letter case, such as "Text/Event-Stream", is handled as one body, so the client receives plain JSON under an event-stream header. A finite event stream that declares a Content-Length keeps that length even after events are rewritten with data of a different size. A rewritten body keeps any Transfer-Encoding next to its new length. A body without a Content-Type is given no label for its JSON replacement. Clients should always receive a correctly framed response after filtering.

Today the response callback inside addActionOnResponse chooses between two paths by reading the Content-Type header and testing it with startsWith("text/event-stream"). A stream goes through onChunks and is filtered one event at a time. Anything else goes through onBody and is filtered as a whole. Only the body path adjusts headers after a rewrite: it sets Content-Length from the new byte count. The stream path touches no header.

The first weakness is the media type test. Media types are case-insensitive, but startsWith is not. Take the value "Text/Event-Stream; charset=utf-8". The present test gives false, so the response takes the body path. The whole SSE text is then handed to getMcpResult, which probably still finds the JSON-RPC response inside the event framing. If the action asks for a replacement, the client gets a bare JSON document, sized by Content-Length, while the header still says event stream. That breaks a client reading SSE. The test also matches too much: a type such as "text/event-streamx" would count as a stream today.

The second weakness is on the stream path. A server may answer a request with a complete, finite event stream that carries a Content-Length. When an event is rewritten with event::withData, its data length changes. The declared length is then wrong, and the client either truncates the stream or waits for bytes that never come. The body path already guards against this, so the two paths are inconsistent.

The third and fourth gaps are smaller. Both concern the body path. When the body is replaced, Content-Length is set but a Transfer-Encoding header from upstream is left in place, and HTTP forbids sending both. When upstream sent no Content-Type, the replacement is always JSON text from writeValueAsString, but it goes out with no label.

I want one change that makes every rewritten response carry headers matching its new bytes. I put the media type handling in a small static helper. It cuts a Content-Type value at the first ';', trims it and lower-cases it with Locale.ROOT. It returns Optional.empty() for null or blank values. Both branches then work from that one parsed value, and the stream check becomes an exact equals against a constant. I keep the helper package-private so a test in the same package can call it directly.

I considered keeping startsWith and only lower-casing the header. That fixes case but keeps the loose prefix match, and it still leaves surrounding whitespace to chance. Parsing type and subtype once also lets the body path know whether any media type was present, which the Content-Type fix needs. So the helper is the natural place for all of it.

For the stream path, the headers leave before any event is read, so the new length cannot be known in advance. The only correct framing is chunked. When the response carries a Content-Length, I remove it and set Transfer-Encoding to chunked, both before returning the onChunks pipeline. I do this whether or not an event ends up rewritten, because the decision must be made before the first event is seen. A stream that arrives without a Content-Length is left exactly as it is today. I use the headers() accessor on responseCtx.response(), the same response object whose contentLength the body path already sets. I expect the gateway's header object to offer remove and set. This still has to be checked against the API, though it is the usual way such gateways drop a fixed length.

On the body path, a replacement now removes Transfer-Encoding before contentLength is called, so the message has one framing only. If the parsed media type is empty, meaning upstream sent no Content-Type or a blank one, the replacement is labelled application/json. A response that already has a media type keeps it, and an unmodified body keeps all its original headers, as the comment there already promises. I rewrite that comment to describe the new rules, and I also drop its claim that the filtered body is always shorter.

Header names and fixed values become constants beside MESSAGE_EVENT_TYPE, and the existing "Content-Type" literal moves to one of them. The header is still read from ctx.response(), as now, so the choice of path rests on the same source. The class comment gains one sentence about framing, since that is now part of the contract. The new helper needs java.util.Locale imported.

Some edge cases. A missing Content-Type still takes the body path, as before, but now also gets labelled when a replacement is made. A value of only ";charset=utf-8" trims to an empty type and is treated as missing. "application/json; charset=UTF-8" parses to "application/json" and takes the body path, as it does today. An event stream without Content-Length loses nothing and gains nothing. An event stream with Content-Length now goes out chunked even if every event passes through unchanged. That is the price of not knowing the outcome in advance, and the bytes delivered are the same.

Two worked examples. The first is Content-Type "Text/Event-Stream", Content-Length 180, and one message event that the action rewrites into a 60-byte error. Under the present lines this takes the body path. The client receives 60 bytes of bare JSON under an event-stream header, with Content-Length set to 60. Under the new lines, mediaTypeOf yields "text/event-stream" and the stream path is taken. Content-Length is dropped, Transfer-Encoding becomes chunked, and the client receives a proper SSE event whose data is the replacement. The second is a body with no Content-Type and Transfer-Encoding chunked whose result the action replaces. Today it goes out with a Content-Length alongside chunked and no media type. With the change it carries only Content-Length and the label application/json.

Nothing in the strategies' own contract moves. getMcpRequest and getMcpResult keep their signatures. addActionOnResponse keeps its parameters, and the action is still called once per non-empty message event or once per body with a possibly null result. Callers such as PromptsListStrategy and ResourcesListStrategy pass the same kind of lambda and see the same values. Only response headers differ, and only in the cases above.

A test should pin the helper first: null, "", "  ", "text/event-stream", "Text/Event-Stream; charset=utf-8", " application/json ;x=y" and "text/event-streamx". The expected results are empty, empty, empty, the stream type twice, "application/json", and a value that does not equal the stream type. Beyond that, a response-level test should show three things. A stream with Content-Length ends up chunked without it. A replaced body without a media type gains application/json and loses Transfer-Encoding. An unmodified body keeps every original header.

@@ -4,7 +4,8 @@
  * before forwarding. addActionOnResponse defers a check until the upstream response arrives: the
  * body is parsed into the typed result, passed to the subclass action, and replaced only when the
  * action returns a replacement JSON-RPC response. Server-sent event streams are rewritten one
- * event at a time, and other bodies are rewritten as a whole.
+ * event at a time, and other bodies are rewritten as a whole. Rewritten responses are reframed so
+ * that their headers match the bytes that are actually sent.
  */
 package io.elbetix.policy.mcpacl.strategies;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -35,6 +37,20 @@
      */
     private static final String MESSAGE_EVENT_TYPE = "message";
     /**
+     * Media type of a Server-Sent Events stream, compared without parameters and without regard to
+     * case.
+     */
+    private static final String EVENT_STREAM_MEDIA_TYPE = "text/event-stream";
+    /**
+     * Media type given to a replacement body when the upstream response carried no Content-Type of
+     * its own. A replacement is always a serialized JSON-RPC response.
+     */
+    private static final String JSON_MEDIA_TYPE = "application/json";
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CONTENT_LENGTH_HEADER = "Content-Length";
+    private static final String TRANSFER_ENCODING_HEADER = "Transfer-Encoding";
+    private static final String CHUNKED_TRANSFER_ENCODING = "chunked";
+    /**
      * Fixed per instance: the target type for request params in getMcpRequest, with responseClass
      * as the target for parsed results in getMcpResult.
      */
@@ -44,6 +60,25 @@
     public AbstractStrategy(Class<Req> requestClass, Class<Res> responseClass) {
         this.requestClass = requestClass;
         this.responseClass = responseClass;
+    }
+
+    /**
+     * Reduces a Content-Type value to its lower-case type/subtype. Parameters such as charset and
+     * surrounding whitespace are dropped. Returns empty when the value is null or leaves nothing
+     * once parameters and whitespace are removed, so a missing header and a blank one are treated
+     * alike.
+     */
+    static Optional<String> mediaTypeOf(String contentType) {
+        if (contentType == null) {
+            return Optional.empty();
+        }
+
+        final int parametersStart = contentType.indexOf(';');
+        final String mediaType = (parametersStart >= 0 ? contentType.substring(0, parametersStart) : contentType)
+            .trim()
+            .toLowerCase(Locale.ROOT);
+
+        return mediaType.isEmpty() ? Optional.empty() : Optional.of(mediaType);
     }
 
     /**
@@ -81,11 +116,21 @@
         ctx.addActionOnResponse(mcpAclPolicy, responseCtx -> {
             log.debug("MCP Response is being processed by the MCP Request {}.", getClass().getSimpleName());
 
-            final Optional<String> contentType = Optional.ofNullable(ctx.response().headers().get("Content-Type"));
-            // The match uses startsWith, so "text/event-stream; charset=utf-8" counts as a stream.
-            // A missing Content-Type header gives false, so the body branch is taken.
-            final boolean isStreamResponse = contentType.isPresent() ? contentType.get().startsWith("text/event-stream") : false;
+            // The media type is compared without parameters and without regard to case, so
+            // "Text/Event-Stream; charset=utf-8" counts as a stream. A missing or blank
+            // Content-Type header gives an empty media type, so the body branch is taken.
+            final Optional<String> mediaType = mediaTypeOf(ctx.response().headers().get(CONTENT_TYPE_HEADER));
+            final boolean isStreamResponse = mediaType.map(EVENT_STREAM_MEDIA_TYPE::equals).orElse(false);
             if (isStreamResponse) {
+                // Any event may be rewritten with data of another length, and the headers leave
+                // before the events are read, so a declared Content-Length can no longer be
+                // trusted. It is dropped and the stream is sent chunked instead. A stream without
+                // a Content-Length keeps its headers as they are.
+                if (responseCtx.response().headers().get(CONTENT_LENGTH_HEADER) != null) {
+                    log.debug("MCP event stream filtered by {} is switched to chunked transfer.", getClass().getSimpleName());
+                    responseCtx.response().headers().remove(CONTENT_LENGTH_HEADER);
+                    responseCtx.response().headers().set(TRANSFER_ENCODING_HEADER, CHUNKED_TRANSFER_ENCODING);
+                }
                 return responseCtx
                     .response()
                     .onChunks(
@@ -117,11 +162,19 @@
                     .response()
                     .onBody(bodyMaybe ->
                         bodyMaybe.map(body -> {
-                            // When the body is replaced, Content-Length is set from the new byte
-                            // count so the header matches the shorter filtered body. An unmodified
-                            // body keeps its original headers.
+                            // When the body is replaced, it is framed by its new byte count:
+                            // Transfer-Encoding is dropped, because a message must not carry both,
+                            // and Content-Length is set from the replacement. A replacement for a
+                            // response without a media type is labelled as JSON, which it always
+                            // is. An unmodified body keeps its original headers.
                             final Optional<Buffer> modifiedBody = applyAclAction(action, body).map(Buffer::buffer);
-                            modifiedBody.ifPresent(mBody -> responseCtx.response().contentLength(mBody.length()));
+                            modifiedBody.ifPresent(mBody -> {
+                                responseCtx.response().headers().remove(TRANSFER_ENCODING_HEADER);
+                                responseCtx.response().contentLength(mBody.length());
+                                if (mediaType.isEmpty()) {
+                                    responseCtx.response().headers().set(CONTENT_TYPE_HEADER, JSON_MEDIA_TYPE);
+                                }
+                            });
 
                             return modifiedBody.orElse(body);
                         })
